The status bar colour of a page can only be given and read back as a string. Code that holds an Android colour int has to format it by hand, and code that needs one has to parse the string and cope with missing or malformed values itself. Let callers set and read this colour as an int too, with the string form working as before.

The builder takes the status bar colour as a String and assigns it straight to the field, and the matching getter returns that field untouched. Nothing checks or converts it on either side. Android windows and views work with packed ARGB ints, so anyone starting from a colour int has to invent a text form, and anyone tinting a bar has to turn the text back. The web view activity hands the string on to a navigator helper, so the string has to remain the stored value.

I therefore add conversions at the two edges and keep a single field. A second int field would be the obvious alternative, but then the two could disagree and I would need a rule for which one wins. Changing the type of the existing getter is out, because the activity passes its result along as text. On the builder I use a separate name, statusBarColorInt, instead of an int overload of statusBarColor. Colour resource ids are ints as well, and a distinct name with a short comment makes that mix-up a little less likely, though the compiler still cannot catch it.

For writing, I format all eight hex digits, so alpha survives. Today 0xFF336699 cannot be passed to statusBarColor at all; with the new setter it is stored as "#FF336699". The int 0x336699 becomes "#00336699", which is fully transparent. That is what the int means, so I keep it and say so in the comment instead of quietly forcing the colour opaque. I fix the locale to Locale.US so the text never depends on device settings.

For reading, Color.parseColor does the work, since it accepts both the six-digit and eight-digit forms. With "#336699" the existing getter still returns that text, while getStatusBarColorInt returns 0xFF336699. With "336699", which lacks the hash, parseColor throws IllegalArgumentException and the caller gets the fallback it passed. Malformed hex digits surface as NumberFormatException, a subclass, so the same catch covers them. Null and the empty string need a check first, because parseColor would fail on them with other exception types. I make the fallback a parameter because no single colour is right for every screen, and a fixed sentinel such as 0 would be confused with real transparent black.

Tests should pin the round trip for an opaque, a translucent and a zero colour, checking the stored text as well as the int. They should also cover the fallback for null, empty, hashless and non-hex strings, and confirm that a string given to statusBarColor comes back from the old getter unchanged. Since Color is a platform class, these probably need an instrumented test or an Android-aware runner. Whether the navigator helper accepts the eight-digit form still has to be checked before a caller moves to the int setter; existing callers pass the same strings as before.

@@ -1,7 +1,10 @@
 package app.sdk.ads.data.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PageParams implements Parcelable {
     /**
@@ -56,6 +59,21 @@
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * The status bar color as a packed ARGB int. Returns fallback when no color was set or when
+     * the string is not one that Color.parseColor accepts.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        if (this.statusBarColor == null || this.statusBarColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
@@ -191,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Takes a packed ARGB int, not a resource id, and stores it as #AARRGGBB. Alpha is kept as
+         * given, so 0x336699 is fully transparent and 0xFF336699 is opaque.
+         */
+        public Builder statusBarColorInt(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
